A start tag's attributes can only be appended to once the tag exists. Adding a second value for a name leaves the old one in front, where lookups still find it, and nothing drops an attribute by name. A valueless attribute such as alt also looks the same as a missing one, because both lookups give null.

Let callers ask whether a name is present, with or without a value, replace an attribute by name in its position, collapsing duplicates, and remove one by name, learning whether anything went. Names match regardless of case. Existing calls keep their results.

The only by-name operation StartTag offers today is getAttribute, and the only way it changes its attributes is addAttribute, which ends in a plain this.attributes.add(attribute). That is enough for a parser collecting attributes as it reads them, but not for code that cleans up a tag afterwards. Such code has to work on the public attributes field itself, and remember each time that the field may be null.

The append is the first half of the problem. The documented lookup rule is that the first same-named attribute with a value wins. So calling addAttribute with a new src on a tag that already has one does not change what a lookup returns. The new entry sits behind the old one, and the tag carries both. Nothing signals this to the caller, who would reasonably expect the latest value to count.

The second half is the valueless case. The comment on getAttribute says a valueless match is passed over and null comes back if nothing else matches. A tag without any alt also gives null. For boolean-style HTML attributes, where mere presence carries the meaning, that answer is not useful. Changing getAttribute to return an empty string there would shift results for existing callers, so I leave its behaviour alone and add a separate question, hasAttribute, which looks only at the name.

On top of that I want two edits: setAttribute, which takes an Attribute and replaces whatever shares its name, and removeAttribute, which takes a name. Taking an Attribute rather than a name and a string matches addAttribute. It also avoids deciding here how a raw value should be encoded, which matters because getAttribute decodes and the markup rebuild uses raw values. The caller supplies a finished Attribute and the tag only decides where it goes.

Position matters for a token that is turned back into markup. If replacement were simply removal followed by an append, changing src on an image would shuffle it behind alt and produce needless differences in the output. So setAttribute puts the new attribute where the first same-named one stood and skips any later ones. When the name is not there yet it hands over to addAttribute, which already creates the list on first use.

Take an img tag holding src=a, src=b and a valueless alt. Today, addAttribute with src=c gives four entries, src=a, src=b, alt, src=c, and looking up src still gives a. With setAttribute the list becomes src=c, alt, and the lookup gives c. Asking getAttribute for alt gives null before and after, while hasAttribute answers true for alt, also when asked as ALT, and false for title.

For the mechanics I considered calling remove on the iterator, or changing the matching Attribute's value in place. The first depends on AttributeList's iterator supporting removal, which would still have to be checked. The second would alter an Attribute object that another tag may share, since the constructors copy lists and probably not the attributes inside them. Building a fresh AttributeList with add avoids both concerns and uses only calls this class already makes.

That choice has one visible consequence, which I record in the header comment. After a replacement or a successful removal, the attributes field points at a new list, so anyone who kept a reference to the former list sees it unchanged. This also means that a replacement or removal made while walking the old list does not disturb that walk. A setAttribute for a new name still appends to the present list, exactly as addAttribute does, so the comment speaks of replacement and removal only.

Removal has to respect the convention that a tag without attributes has a null list. Code elsewhere does test attributes against null before reading from it, so leaving an empty list behind would create a state that such a test does not expect. When a tag's only attribute, say alt, is removed, the field goes back to null. removeAttribute returns true if something matched and false otherwise, and in the false case it touches nothing. Every same-named entry goes, because leaving a duplicate behind would let it surface in the next lookup.

Matching uses equalsIgnoreCase throughout, since HTML attribute names are not case-sensitive and a lookup that disagreed with removal about case would be confusing. hasAttribute checks for null before iterating; an empty list simply falls through to false. Both editing methods start by asking hasAttribute, so once past that check they know the list is there and need no guard of their own. The comments on addAttribute and getAttribute gain a pointer to the new methods, because those are the places where someone would otherwise choose the wrong one.

Tests should pin down the replacement order with a duplicate in the list, the append when the name is new, including on a tag whose list is still null, and that a valueless attribute counts as present. For removal I would check a mixed-case name, the true and false results, that duplicates all disappear, and that the field is null after the last one goes. One more case should hold on to the old list across a replacement and confirm that its contents have not moved.

@@ -1,7 +1,9 @@
 /*
  * Start-tag token: an interned TagType name, optional attributes and a self-closing flag. The
- * attribute list stays null until an attribute exists; constructors copy non-empty lists into a
- * fresh AttributeList, and only the copy constructor carries selfClosing over.
+ * attribute list stays null until an attribute exists and is null again once removeAttribute takes
+ * the last one; constructors copy non-empty lists into a fresh AttributeList, and only the copy
+ * constructor carries selfClosing over. Replacing or removing an attribute builds a new list, so a
+ * list obtained earlier keeps its contents.
  */
 package org.wellarel.html.parser.tokens;
 
@@ -44,7 +46,8 @@
   }
 
   /**
-   * Creates the list on first use, so getAttribute and toString must handle null.
+   * Creates the list on first use, so every method that reads it must handle null. Appends even if
+   * the name is already there; setAttribute replaces instead.
    */
   public void addAttribute(Attribute attribute)
   {
@@ -54,13 +57,55 @@
     this.attributes.add(attribute);
   }
 
+  /**
+   * Puts the attribute where the first same-named one stands and drops any later duplicates; a new
+   * name is appended.
+   */
+  public void setAttribute(Attribute attribute) {
+    if (!hasAttribute(attribute.name)) {
+      addAttribute(attribute);
+      return;
+    }
+    AttributeList updated = new AttributeList();
+    boolean placed = false;
+    for (Iterator it = this.attributes.iterator(); it.hasNext(); ) {
+      Attribute current = (Attribute)it.next();
+      if (!current.name.equalsIgnoreCase(attribute.name)) {
+        updated.add(current);
+      } else if (!placed) {
+        updated.add(attribute);
+        placed = true;
+      }
+    }
+    this.attributes = updated;
+  }
+
+  /**
+   * Drops every attribute of that name and tells whether there was one.
+   */
+  public boolean removeAttribute(String name) {
+    if (!hasAttribute(name)) {
+      return false;
+    }
+    AttributeList kept = new AttributeList();
+    for (Iterator it = this.attributes.iterator(); it.hasNext(); ) {
+      Attribute current = (Attribute)it.next();
+      if (!current.name.equalsIgnoreCase(name)) {
+        kept.add(current);
+      }
+    }
+    this.attributes = kept.isEmpty() ? null : kept;
+    return true;
+  }
+
   public void setSelfClosing(boolean selfClosing) {
     this.selfClosing = selfClosing;
   }
 
   /**
    * The first same-named attribute that has a value wins, decoded through EntityCodec; a valueless
-   * match is passed over, giving null if nothing else matches.
+   * match is passed over, giving null if nothing else matches. Use hasAttribute to tell a valueless
+   * attribute from a missing one.
    */
   public String getAttribute(String name) {
     if ((this.attributes == null) || (this.attributes.isEmpty())) {
@@ -73,6 +118,23 @@
     }
 
     return null;
+  }
+
+  /**
+   * True if an attribute of that name exists, whether or not it has a value.
+   */
+  public boolean hasAttribute(String name) {
+    if (this.attributes == null) {
+      return false;
+    }
+    for (Iterator it = this.attributes.iterator(); it.hasNext(); ) {
+      Attribute attribute = (Attribute)it.next();
+      if (attribute.name.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
